The paired-devices picker can leave its list view out of step with the data behind it. Reloading the list empties the shared list first, but the adapter is only told about the change when at least one paired device comes back. A reload that finds nothing, or a lookup that throws partway through the devices, changes the rows the adapter reports without the list view being notified. That can show stale rows or end in the list view's "adapter changed without notification" crash. Every load should leave a consistent list (complete, or empty on failure) and always refresh the view.

Today loadBondedDevices works directly on the devices field. It either creates a fresh list when devices is null or clears the existing one. It then asks the default Bluetooth adapter for its bonded devices and appends one ItemEntry per device straight into devices. Only inside the `if (pairedDevices.size() > 0)` branch, after the loop, does it assign adapter.items and call notifyDataSetChanged. Everything after that sits inside a try whose catch is empty.

The important detail is that onCreate builds the adapter with `new BluetoothDeviceAdapter(this, devices)`. From then on the adapter and the activity share the same list object. Clearing devices or adding to it changes what the adapter reports straight away, whether or not anyone calls notifyDataSetChanged. The adapter's count probably comes from items.size(); the test code reads rows through screen.adapter.items and checks deviceList.getCount(), which fits that. A ListView remembers the count it last heard about. If the adapter's count moves without a notification, the next layout pass finds a mismatch. Depending on timing, that means stale or missing rows, or the IllegalStateException that complains the content changed without a notification.

Two paths reach that state. The first is a reload that finds no paired devices. Suppose devices holds two entries from an earlier call, and the user has since unpaired both. The method clears devices to size 0, getBondedDevices returns an empty set, and the `size() > 0` branch is skipped. The adapter now holds an empty list, but the list view still believes it shows two rows and was never told otherwise. The existing comment even admits this: the adapter is told about the list only when at least one device was found. The method is public and is called both from onCreate on older Android versions and from onRequestPermissionsResult, so more than one call per instance is possible.

The second path does not need a reload at all. If anything throws inside the loop, the empty catch swallows it and the method returns. Entries added before the failure stay in devices, and the notify call after the loop never runs. That includes a SecurityException from getName or getAddress, or any other runtime failure. With three bonded devices and a failure on the third, devices ends up with two rows that the list view was never told about, even on the very first load. The javadoc promises that a failure leaves the list empty, but here it leaves a partial list instead.

There is a smaller variant as well. When devices is null and the lookup returns nothing, the method creates a new list but never gives it to the adapter. devices and adapter.items then refer to different objects.

My approach is to collect the entries into a local list first, and then publish that list in one step after the try/catch, notifying every time. Concretely, a local `found` list replaces the up-front clear, and the loop appends to `found` instead of devices. If the lookup throws, the catch clears `found`, so a broken lookup publishes an empty list instead of a partial one. That matches what the javadoc and the onRequestPermissionsResult comment already say about failures leaving the list empty. After the catch, devices is created or cleared and refilled from `found`. Then, still guarded by `adapter != null` because the method is public and the adapter only exists after onCreate, adapter.items is pointed at devices and notifyDataSetChanged runs unconditionally.

I keep devices as the same list object instead of swapping in `found`. The adapter was constructed with that object, ActionClickListener reads `adapter.items`, and the test reads both the adapter's items and the list view's count. Reusing the list keeps adapter.items identical to devices in every case, and re-assigning adapter.items on each call also closes the gap where a freshly created devices list was never handed to the adapter. The clear and the refill now happen back to back on the UI thread and are followed immediately by the notification, so the adapter's data never changes without the view hearing about it.

The code suggests a simpler alternative: just move the existing notify block out of the `size() > 0` branch and leave the rest alone. That fixes the empty-reload case. It does not fix the exception case, though, because a throw inside the loop would still skip the notify. Putting the notify in a finally block would cover both, but it would publish whatever partial list the loop left behind, which contradicts the documented "failure leaves the list empty". Building into a separate list and deciding what to publish after the catch covers both cases and keeps the documented outcome.

I also considered catching failures per device, so that one unreadable device does not hide the others. That would change which rows appear after a failure, not only whether the view is told about them. It is a separate decision, so I am leaving it out. The `size() > 0` check also stays. Iterating an empty set would be harmless, but removing the wrapper would force re-indenting the whole loop for no change in behaviour.

Edge cases, with the new lines. Three bonded devices and the permission granted: `found` gets three entries, devices is cleared (it was empty) and refilled with three, adapter.items is devices, and the view is notified. deviceList.getCount() is 3, as the test expects, and selected addresses are still matched exactly as before. Zero bonded devices after an earlier load of two: devices goes from two to zero and the view is notified, so the empty view takes over if the layout has one. No Bluetooth hardware: getDefaultAdapter returns null, the NPE is caught, `found` is empty, and the published list is empty with a notification. Pre-Android-12 onCreate calls the method before setEmptyView and setContentView; notifying an attached adapter with an empty list at that point is harmless.

Some comments have to follow the change. The javadoc on loadBondedDevices describes "clears and refills the list in place", which is no longer accurate. The comment beside the notify block claims the adapter is told only when a device was found, which becomes false. I will also add a short javadoc on devices stating that it is the adapter's backing list and only changes together with a notification. In onCreate, a note at the adapter construction will record that the list is shared, and the class header will gain a sentence saying every load replaces the whole list and refreshes the view. The onRequestPermissionsResult comment about a denial leaving the list empty stays true.

A test should pin down both failure paths. After loading three devices, calling loadBondedDevices again with no bonded devices should leave deviceList.getCount() at 0 and adapter.items empty, with no exception on the next layout. A lookup that throws on a later device should leave the list empty rather than partially filled. adapter.items should be the same object as devices after every call. The existing three-device check through onRequestPermissionsResult must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the phone's paired Bluetooth devices and marks as enabled those whose address appears in
  * the caller's SELECTEDVALUES extra. onCreate builds the list view over an empty devices list. It
  * then fills the list directly, or on Android 12 and later only once the BLUETOOTH_CONNECT request
- * with code 1 is granted. The OK button is wired to dismissListener, and the back key finishes the
+ * with code 1 is granted. Every load replaces the whole list and refreshes the list view, also when
+ * nothing is found. The OK button is wired to dismissListener, and the back key finishes the
  * activity.
  */
 package com.meltara.notificationsticker;
@@ -33,6 +34,10 @@
 public class SelectBluetoothDevices extends Activity
 {
     public ListView deviceList;
+    /**
+     * Rows shown by the list view. The adapter works on this very list, so it is only ever
+     * changed together with a call to notifyDataSetChanged.
+     */
     public ArrayList<ItemEntry> devices;
     public BluetoothDeviceAdapter adapter;
     public View rootView;
@@ -48,15 +53,17 @@
         new String[]{ Manifest.permission.BLUETOOTH_CONNECT };
 
     /**
-     * Clears and refills the list in place. Any failure, such as a null default adapter on
-     * hardware without Bluetooth or a refused permission, is swallowed and leaves the list empty.
+     * Rebuilds the list from the currently paired devices. Entries are collected apart from the
+     * shown list and published in one step, and the adapter is always notified afterwards, also
+     * when nothing was found or the lookup failed, so the list view never holds a row count that
+     * differs from its data. Any failure, such as a null default adapter on hardware without
+     * Bluetooth or a refused permission, is swallowed and leaves the list empty.
      */
     public final void loadBondedDevices()
     {
-        if (devices == null)
-            devices = new ArrayList<>();
-        else
-            devices.clear();
+        // Collect into a separate list: the adapter reads devices directly, so filling it
+        // piecemeal would change the adapter's data before the list view is told about it.
+        ArrayList<ItemEntry> found = new ArrayList<>();
 
         BluetoothAdapter bluetoothAdapter;
 
@@ -88,19 +95,31 @@
                         if (selectedAddresses.contains(itemEntry.address))
                             itemEntry.enabled = true;
 
-                    devices.add(itemEntry);
-                }
-
-                // Guarded because this method is public and adapter is only assigned in onCreate;
-                // the adapter is told about the list only when at least one device was found.
-                if (adapter != null)
-                {
-                    adapter.items = devices;
-                    adapter.notifyDataSetChanged();
+                    found.add(itemEntry);
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // a lookup that breaks off midway must not publish a partial list
+            found.clear();
+        }
+
+        if (devices == null)
+            devices = new ArrayList<>();
+        else
+            devices.clear();
+
+        devices.addAll(found);
+
+        // Guarded because this method is public and adapter is only assigned in onCreate. The
+        // adapter is told every time, also about an empty result, because devices may have held
+        // rows from an earlier load that the list view still counts.
+        if (adapter != null)
+        {
+            adapter.items = devices;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +153,7 @@
 
         devices = new ArrayList<>();
 
+        // The adapter shares this list; loadBondedDevices refills it and always notifies.
         adapter = new BluetoothDeviceAdapter(this, devices);
 
         deviceList.setAdapter(adapter);
